The back-handling test for the new notice form can pass for the wrong reason. After the first back press it only checks that the most recent dialog is showing, so a dialog shown earlier, while the form loads, would satisfy it even if back was never intercepted. If no dialog exists at all, the check crashes instead of failing clearly. The test also never confirms that the typed title survives the prompt, or that finishing raises no second prompt. An untouched form going back is not covered at all. The back behaviour should be pinned so that only a real interception passes.

Today, backGoesFirstToAFragmentThatTakesIt signs in, opens the new notice form for class 1 and types "Sports day" into mEdtTitle. It then presses back, asserts the activity is not finishing, and asserts ShadowDialog.getLatestDialog().isShowing(). It clears the title, presses back again and asserts the activity is finishing. That looks like a complete round trip, but the dialog check is weaker than it reads.

ShadowDialog.getLatestDialog() returns whatever dialog was shown last in the test, not the one the back press produced. The host runs under a ServerTestCase, so the form probably talks to a server while it loads and may put up a progress or message dialog during setup(). If such a dialog is still showing, isShowing() is true before back is ever pressed. The assertion would then stay green even if the fragment stopped intercepting back and only the isFinishing check happened to hold. In the other direction, if no dialog was ever shown, getLatestDialog() returns null and the line throws a NullPointerException instead of failing as an assertion. Both are faults in the test's own logic, and fixing them is the point of this work.

The fix is to note the latest dialog just before the first back press and compare it with the one afterwards. I take `before` after the title is typed, right before onBackPressed, so anything raised during setup or by typing counts as "before". After the press, the new latest dialog, `asked`, must be non-null, must not be the same object as `before` (assertNotSame), and must be showing. assertNotSame with a null `before` and a non-null `asked` passes, which is the case where the form showed nothing during load. With a loading dialog still up and no interception, `before` and `asked` are the same object, so the check now fails where it used to pass.

I considered resetting Robolectric's dialog tracking instead of comparing identities. That reaches into shadow internals that this file never touches, while comparing the returned Dialog objects only uses calls the test already makes. So I compare identities and need just the android.app.Dialog import plus assertNotSame and assertSame from JUnit.

The inline comment says the form "keeps its changes and asks first", but nothing checks the keeping part. A fragment could show the prompt and clear the field at the same moment, and the test would not notice. I add an assertion that mEdtTitle still reads "Sports day" after the first back press, using getText().toString() so the comparison is between strings.

For the second press, the present code only checks isFinishing(). If the form raised a fresh prompt and the activity still finished, that would go unnoticed. Asserting assertSame(asked, ShadowDialog.getLatestDialog()) after the second press pins down that no new dialog came up. That holds because the form no longer has a change to protect. The first dialog may still count as showing, since nothing dismisses it, so I check identity rather than isShowing there.

The case with no change at all is missing. The existing test reaches the "nothing to protect" state only by typing and then clearing. A form that is opened and left alone should finish on the first back with no prompt. That is a separate path in the fragment's check, since it never saw a text change. I add backFinishesAtOnceWhenTheFormIsUntouched. It signs in as "11", opens the same tag with the same CLASS_ID and TEACHER_CLASS_ID extras, notes the latest dialog, presses back, and asserts that the activity is finishing and that the latest dialog is still the one noted. This goes beyond what the existing test already shows, that a cleared title lets back through, so it asks something new of the fragment.

Two examples show the difference. Suppose setup leaves a loading dialog D showing and the fragment wrongly lets back through without a prompt. In the first test, the old check sees getLatestDialog() == D and isShowing() true, so it passes, provided finishing happened to be suppressed elsewhere. The new check sees before == D and asked == D, and assertNotSame fails. Now suppose nothing was ever shown and the fragment fails to prompt. The old line throws a NullPointerException, while the new assertNotNull(asked) fails with an ordinary assertion error. When the form behaves correctly, the prompt P differs from D or from null, is showing, and the title still reads "Sports day". After the title is cleared, the second press finishes and the latest dialog is still P.

Nothing about open, assertHosts or the hosting test changes. The tag-and-title checks and the unknown-tag test stay as they are. No check is dropped or loosened: the isFinishing assertions remain in both places and the isShowing check is kept, now on the dialog known to come from the back press.

The header comment describes the back test as checking that the form intercepts back while the title is non-empty and finishes once it is empty. I extend it to say that the prompt must be the form's own, that the typed title survives, that no further prompt appears on finishing, and that an untouched form finishes on the first back. That way the summary still matches what the file checks.

@@ -3,17 +3,21 @@
  * bar title from the other extras. The host is also checked for an unknown tag and for back
  * handling. open merges the given extras with the tag, and assertHosts checks the fragment in the
  * content frame and the title, using the tag as the failure message. One test checks that the new
- * notice form intercepts back while its title field is non-empty, and lets the activity finish
- * once it is empty.
+ * notice form intercepts back with a prompt of its own while its title field is non-empty, keeps
+ * the typed title, and lets the activity finish without a further prompt once it is empty;
+ * another checks that an untouched form finishes on the first back.
  */
 package com.galraria.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -113,15 +117,37 @@
         FragmentHolderActivity activity = open(NewNoticeFragment.newNoticeTag, new Intent()
                 .putExtra("GalraRia.intent.extra.CLASS_ID", 1).putExtra("GalraRia.intent.extra.TEACHER_CLASS_ID", 1));
         ((EditText) activity.findViewById(R.id.mEdtTitle)).setText("Sports day");
+        // Any dialog raised while the form loads is noted here, so the check below only passes
+        // for a dialog that the back press itself shows.
+        Dialog before = ShadowDialog.getLatestDialog();
 
         // the new notice form keeps its changes and asks first
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
+        assertEquals("Sports day", ((EditText) activity.findViewById(R.id.mEdtTitle)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.mEdtTitle)).setText("");
         // With the title cleared again, back is no longer intercepted and the activity finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Finishing raises no second prompt.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenTheFormIsUntouched() {
+        signIn("11");
+        // The same form as above, but nothing is typed, so there is no change to protect.
+        FragmentHolderActivity activity = open(NewNoticeFragment.newNoticeTag, new Intent()
+                .putExtra("GalraRia.intent.extra.CLASS_ID", 1).putExtra("GalraRia.intent.extra.TEACHER_CLASS_ID", 1));
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
